When the server refuses to add or cancel a collect on an auction screen, the user sees nothing, so the tap looks ignored. When a poster cannot be created, the user only sees a generic "生成海报失败", although the server sends its own explanation. Each refusal should show the server's message, with a sensible fixed Chinese text when that message is blank. Success should behave as it does now.

In both collectAdd and collectCancel, onSuceess handles only result.code==Constants.SUCCESS, where it toasts result.msg and runs the caller's lambda. Any other code falls through without a word. The poster request does have a failure branch, but that branch toasts the constant "生成海报失败" and sends result.msg only to Log.v, where no user reads it. So the server's explanation reaches this class in all three cases and is never displayed in any of them.

Two examples show the difference. Suppose collectAdd gets a code other than Constants.SUCCESS with msg "已收藏". Today nothing appears; with the change the toast reads "已收藏", and the lambda still does not run. Suppose poster creation fails with msg "拍品已下架". Today the toast reads "生成海报失败"; with the change it reads "拍品已下架", and the same text still goes to the log.

The smallest step would be to pass result.msg straight to ToastUtil.showToast in each failure branch, as the collect success branches do. The weakness is a refusal that carries no text: the user would get an empty toast, and for posters that would be worse than the present fixed text. I therefore want a fallback for each action: "收藏失败", "取消收藏失败" and the existing "生成海报失败". Three branches need the same choice between message and fallback, so it belongs in one private function, toastFailure. Its msg parameter is nullable and it treats null, empty and whitespace-only messages alike. A poster failure with msg "" therefore still shows "生成海报失败".

I keep the lambda out of the collect failure branches. Callers probably use it to flip the collected state on screen, so running it after a refusal would show a state the server does not hold. AuctionFragment builds this presenter in initPresenter with no arguments, and neither the constructor nor any public signature changes, so it needs no adjustment. The class comment describes collect results only in terms of success, so it has to cover refusals too, and the comment in the poster failure branch has to stop saying that the message is only logged. One thing still has to be checked: whether the library's Callback already toasts non-success codes itself, because then a refusal would show two toasts. The poster branch already toasts from onSuceess, so it probably does not.

A test should pin down, for each of the three requests, that a non-success code with a message toasts exactly that message, and that a null or blank message toasts the fallback belonging to that action. For the two collect calls it should also assert that the lambda is not invoked on refusal, and that on success it runs once after a single toast of result.msg.

@@ -1,9 +1,10 @@
 /*
  * Adds and cancels collects and requests posters for auction screens. Each call first sets the
- * fragment's isRequest flag and then sends its request. A collect result toasts the server message
- * and runs the caller's lambda only on success. Poster creation runs its lambda whatever the
+ * fragment's isRequest flag and then sends its request. Collecting and cancelling toast the server
+ * message on success and then run the caller's lambda. Poster creation runs its lambda whatever the
  * outcome. On success it also posts an EventBus MessageEvent whose text names the calling screen
- * and carries the server message.
+ * and carries the server message. When the server refuses any of these requests, its message is
+ * toasted, or a text fixed for that request if the message is blank.
  */
 package com.lanvalix.cn.presenter
 
@@ -29,6 +30,9 @@
                 if(result.code==Constants.SUCCESS){
                     ToastUtil.showToast(result.msg)
                     Callback()
+                }else{
+                    // The caller's lambda is not run, because nothing was collected.
+                    toastFailure(result.msg,"收藏失败")
                 }
             }
         })
@@ -41,9 +45,22 @@
                 if(result.code==Constants.SUCCESS){
                     ToastUtil.showToast(result.msg)
                     Callback()
+                }else{
+                    // The caller's lambda is not run, because the collect is still in place.
+                    toastFailure(result.msg,"取消收藏失败")
                 }
             }
         })
+    }
+
+    // Shows why the server refused a request. A blank msg would give an empty toast, so the
+    // fallback text is shown instead.
+    private fun toastFailure(msg: String?, fallback: String) {
+        if(msg==null || msg.isBlank()){
+            ToastUtil.showToast(fallback)
+        }else{
+            ToastUtil.showToast(msg)
+        }
     }
 
     fun createHomeSessionPoster(id:String,from:String,type:String, callback: () -> Unit){
@@ -73,9 +90,8 @@
                         EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER5_"+result.msg+"_auctionfragment"))
                     }
                 }else{
-                    // Failure shows a fixed toast, and the server's msg is only written to the
-                    // log.
-                    ToastUtil.showToast("生成海报失败")
+                    // Failure shows the server's msg, which is also written to the log.
+                    toastFailure(result.msg,"生成海报失败")
                     Log.v("ABC",""+result.msg)
                 }
             }
